Flights whose priority window is open right now should always sort ahead of flights without an active priority. Today that fails for one legal position: an active flight with position Integer.MAX_VALUE is treated as equal to an unprioritized one, so it can stay behind it in the timeline. An active priority should win whatever its position is. Order among active flights, and ties between unprioritized ones, should stay as they are.

The comparator asks priority for each flight's active position and gets either an Integer or null, where null covers a missing position, a missing window bound, or a moment outside the window. That answer is precise. The trouble starts just after it: compare turns null into Integer.MAX_VALUE, both in intValue and in i, and then compares plain numbers. From then on, a flight with no active priority looks exactly like a flight that is active at position Integer.MAX_VALUE.

That breaks the promise in the class comment that flights inside their window come first and every other flight falls after them. Take an active flight A with position Integer.MAX_VALUE and a flight B whose window has ended. Now intValue for A is 2147483647 and i for B is also 2147483647, so compare returns 0. The timeline mapping sorts each group with sortedWith, which is stable, so if B precedes A in the input, B stays in front. Using the largest integer to mean "prioritized, but last among those" is a natural choice for whoever fills in the position, so the value is odd but not absurd, and the getter's Integer type allows it.

The cure is to stop translating null into a number and let it carry its meaning into the comparison. If neither flight has an active priority the result is 0; if only the first lacks one the result is 1; if only the second lacks one it is -1; otherwise the two positions are compared as before. For A against B, num is 2147483647 and num2 is null, so the result becomes -1, and with the arguments swapped it is 1. For an active position 2 against a position 1 whose window has ended, today's code compares 2 with Integer.MAX_VALUE and gives -1, and the new code gives -1 as well.

I considered handing num and num2 straight to ComparisonsKt.compareValues, since it accepts nulls, but it orders null before any value, which would put the unprioritized flights on top. Widening both ranks to long with a larger sentinel would work, yet it keeps the habit of encoding absence as a number. Comparator.nullsLast would also do, though three short checks read more plainly here and need no extra comparator object.

The ordering remains a consistent one: all unprioritized flights form a single group that ties within itself and sits after every active flight, and the active ones are ordered by position. Two active flights that share a position still tie, including two at Integer.MAX_VALUE. Both time configurations are still read before any result is chosen, so a missing one fails just as it does now. The class comment describes the Integer.MAX_VALUE ranking, so it has to be reworded, and the comment on priority is the right place to say that null alone marks the absence of an active priority.

A test should pin an active flight at Integer.MAX_VALUE against an expired one in both argument orders, expecting a negative and then a positive result, and sort a list where the expired flight comes first. Beside that, it should hold the existing behaviour: two unprioritized flights compare as 0, and active positions 1 and 2 sort in that order.

@@ -1,7 +1,7 @@
 /*
  * Sorts flights so that those whose priority window contains a fixed moment come first, in order
- * of their priority position. Every other flight ranks as Integer.MAX_VALUE and so falls after
- * them. The moment is captured once, so one sort sees one consistent clock.
+ * of their priority position. Every other flight has no rank at all and falls after them, however
+ * large their positions are. The moment is captured once, so one sort sees one consistent clock.
  */
 package app.coroutines;
 
@@ -21,7 +21,10 @@
         this.timeSource = timeSource;
     }
 
-    /** The event's priority position while now lies in its priority window (both ends inclusive), else null. */
+    /**
+     * The event's priority position while now lies in its priority window (both ends inclusive), else null.
+     * Null is the only sign of "no active priority": any number, even Integer.MAX_VALUE, is a real position.
+     */
     private Integer priority(Integer position, DateTimeTz startsAt, DateTimeTz endsAt) {
         // A missing position or a missing window bound means there is no active priority.
         if (position == null || startsAt == null || endsAt == null) return null;
@@ -36,18 +39,16 @@
         // NullPointerException.
         FlightFragment.Data.Node.TripDetails.Flight.TimeConfiguration timeConfiguration = flight.getTimeConfiguration();
         Integer num = priority(position, timeConfiguration.getPriorityStartsAt(), timeConfiguration.getPriorityEndsAt());
-        int i = Integer.MAX_VALUE;
-        // Example: position 2 with now inside its window yields 2, while a position-1 flight whose
-        // window has ended yields Integer.MAX_VALUE, so the first sorts ahead; two unprioritized
-        // flights tie.
-        int intValue = num != null ? num.intValue() : Integer.MAX_VALUE;
         FlightFragment.Data.Node.TripDetails.Flight flight2 = (FlightFragment.Data.Node.TripDetails.Flight) obj2;
         Integer position2 = flight2.getPriorityPosition();
         FlightFragment.Data.Node.TripDetails.Flight.TimeConfiguration timeConfiguration2 = flight2.getTimeConfiguration();
         Integer num2 = priority(position2, timeConfiguration2.getPriorityStartsAt(), timeConfiguration2.getPriorityEndsAt());
-        if (num2 != null) {
-            i = num2.intValue();
-        }
-        return ComparisonsKt.compareValues(Integer.valueOf(intValue), Integer.valueOf(i));
+        // Example: position 2 with now inside its window yields 2, while a position-1 flight whose
+        // window has ended yields null, so the first sorts ahead; two unprioritized flights tie.
+        // compareValues alone would put null first, so the null cases are settled before it.
+        if (num == null && num2 == null) return 0;
+        if (num == null) return 1;
+        if (num2 == null) return -1;
+        return ComparisonsKt.compareValues(num, num2);
     }
 }
